The activity list of a scanned area always gives every activity a row, finished ones included. In an area with many activities, the few still to be done sit among rows that no longer offer a complete button, and mandatory ones are just as hard to pick out.

The list should offer a choice between all activities, only those not yet completed, and only the mandatory ones not yet completed. An activity finished locally should leave a narrowed list at once. The screen must also be able to tell how many activities are left out. Without a choice, everything stays as today.

The adapter has one notion of what it displays: the list it was handed. The constructor stores that list in areaList, getItemCount returns areaList.size(), and onBindViewHolder takes areaList.get(position). Row number and list index are therefore the same thing, and every activity gets a row whatever state it is in.

Completion does not change that. On the local path the click handler stores an action, calls records.setStatus("2") and then notifyDataSetChanged(). The comment there says what follows: the button disappears. The row stays, so as someone works through an area the list fills with rows they can do nothing more with, and whatever is left to do has to be searched for among them.

The tempting shortcut is for the screen to remove unwanted records from the list itself. The field comment rules that out: adapter and caller share one list object. I know that the adapter is built from AreaRecord.activityrecords, so removing entries would take them out of the area record too, and switching back to the full view would have nothing to restore them from. The choice has to live in the adapter and leave areaList alone.

Collapsing unwanted rows to zero height while binding is another route, and I reject it as well. The item count would still include them, and any spacing or dividers would probably still be drawn. A row that is not wanted should simply not be counted.

So I separate the records the adapter knows from the records it shows. A public enum, RowFilter, has the values ALL, OPEN and OPEN_MANDATORY, and each value decides through accepts whether a record gets a row. OPEN refuses status "2"; OPEN_MANDATORY additionally requires ismandatory to be exactly "true". An enum fits better than two booleans, because a pair of flags would also allow a combination, mandatory including completed, that nobody needs for finding remaining work.

getItemCount and onBindViewHolder both go through a single helper, shownRows. With ALL it returns areaList itself, not a copy, so a screen that never picks a filter gets the same count, the same record at each position and the same immediate view of changes to the shared list. With either other value it returns filteredRows. Having both methods ask the same helper matters: if one used the full list and the other the narrowed one, rows would show the wrong record.

The harder question is when to work out filteredRows again. Doing it inside getItemCount is simple, but RecyclerView expects the count to hold steady between notifications, and the shared records can change status before anyone notifies. The right moment is the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver that the adapter registers on itself is the way to hook in. That covers the click handler's existing call and any call a screen makes through the static adapter field, without either having to know about filters.

I register that observer only when a filter other than ALL is first chosen, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering unconditionally would alter behaviour for callers that never use the option. Once registered it stays; on a return to ALL the rebuild clears filteredRows and leaves it empty, so no stale records are held.

Order of delivery deserves a thought, because RecyclerView's own observer may be told before mine. Its reaction to a full change is to mark its views invalid and request a layout; the item count is read when that layout runs, by which time the rebuild is done. The same timing makes setRowFilter short: store the value, make sure the observer exists, and notify. Choosing the value already in force returns early, and null is taken as ALL.

Take an area with three activities: A with status "2" and ismandatory "true", B with status "1" and ismandatory "false", C with status "0" and ismandatory "true". Today getItemCount gives 3 and position 0 is A. With OPEN the count becomes 2 and position 0 is B; with OPEN_MANDATORY the count is 1 and position 0 is C. With ALL the result is again 3, with A first.

Now suppose OPEN is active and B is completed while working from local data. The handler sets B to "2" and calls notifyDataSetChanged(), the observer rebuilds, and only C remains. Today the same click leaves three rows. The handler's code needs no alteration, only its comment, since hiding the button is no longer the sole visible effect. On the other path the work goes to ManageActivity, and the row goes once the record's status is updated and the adapter notified, which probably happens where that task finishes and still has to be checked.

A narrowed list can end up empty, and an empty list looks just like an area without activities. That is why getHiddenCount exists. It counts refused records directly in areaList instead of subtracting two sizes, so it stays correct even when a screen reads it from its own observer before the rebuild has run. For the example it gives 1 with OPEN, 2 with OPEN_MANDATORY and 0 with ALL.

There are limits I accept and write down. While a filter is active, an index into areaList is no longer a row position, so a caller using the per-item notify methods would point at the wrong row, and the rebuild would not run either. The comment on setRowFilter therefore asks for notifyDataSetChanged in that mode. A null status counts as open, which is the safer side: an activity of unknown state should not vanish from a list of remaining work.

Tests should pin down that a fresh adapter reports the full size and still follows additions to the shared list, that each filter yields the counts above, and that areaList keeps its size and order throughout. They should also set a record to "2", call notifyDataSetChanged() and expect one row fewer under OPEN, then return to ALL and expect every record back. One more case is worth having: setHasStableIds must still be accepted on an adapter where no filter was ever chosen.

@@ -5,7 +5,8 @@
  * cleaning and in-use status held in static fields of QrCodeScannerActivity. A completion travels
  * through static state on ScanDialogActivity: either as an ActivityActions entry with status "2"
  * saved locally, or by starting its ManageActivity task. The info area opens EmpAreaItemDetail for
- * the record.
+ * the record. A row filter can narrow the rows to the activities still to be done; the list shared
+ * with the caller is never changed by it.
  */
 package com.zenlalix.jmmessage.QRScan;
 
@@ -32,7 +33,8 @@
 
     /**
      * The constructor replaces this with the caller's list itself, so the adapter and the caller
-     * share one list; a null list would make getItemCount throw.
+     * share one list; a null list would make getItemCount throw. It always holds every activity
+     * of the area, also while a row filter shows only some of them.
      */
     public ArrayList<activityrecords> areaList = new ArrayList<activityrecords>();
     Context context;
@@ -42,15 +44,99 @@
      */
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
 
+    /**
+     * Decides which of the area's activities get a row.
+     */
+    public enum RowFilter {
+        /** Every activity, completed or not. */
+        ALL,
+        /** Only activities that are not completed yet. */
+        OPEN,
+        /** Only mandatory activities that are not completed yet. */
+        OPEN_MANDATORY;
+
+        boolean accepts(activityrecords record) {
+            if (this == ALL) {
+                return true;
+            }
+            // Status "2" marks a completed activity. Any other value, including null, is open.
+            if ("2".equals(record.getStatus())) {
+                return false;
+            }
+            return this == OPEN || "true".equals(record.ismandatory);
+        }
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * The records that have a row while a filter other than ALL is set, in the order of areaList.
+     * Empty while the filter is ALL.
+     */
+    private final ArrayList<activityrecords> filteredRows = new ArrayList<>();
+    /**
+     * Rebuilds filteredRows on every notifyDataSetChanged. It is registered only once a filter is
+     * chosen, because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     public QRScanActivityAdapter(Context mContext, ArrayList<activityrecords> area_list) {
 
         context = mContext;
         areaList = area_list;
     }
 
+    /**
+     * Chooses which activities get a row and redraws the list; null means ALL. While a filter
+     * other than ALL is set, row positions differ from the indexes of areaList, so changes to the
+     * list or its records must be announced with notifyDataSetChanged and not with the per-item
+     * notify methods.
+     */
+    public void setRowFilter(RowFilter filter) {
+        RowFilter newFilter = filter == null ? RowFilter.ALL : filter;
+        if (newFilter == rowFilter) {
+            return;
+        }
+        rowFilter = newFilter;
+
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredRows();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer rebuilds the rows before the next layout asks for them.
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Number of activities the current filter leaves out, so that a screen can tell an area with
+     * nothing left to do from an area without activities. It is counted from areaList on each
+     * call and does not depend on a preceding notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (activityrecords record : areaList) {
+            if (!rowFilter.accepts(record)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Counts the rows shown, which are fewer than the entries of areaList when a filter leaves
+     * some out.
+     */
     @Override
     public int getItemCount() {
-        return areaList.size();
+        return shownRows().size();
     }
 
     @Override
@@ -58,7 +144,7 @@
         final ViewHolder mViewholder = (ViewHolder) holder;
         try {
 
-            final activityrecords records = areaList.get(position);
+            final activityrecords records = shownRows().get(position);
             mViewholder.txtActivityName.setText(records.name);
             if (records.description != null && !records.description.isEmpty()){
                 mViewholder.txtDescription.setText("" + records.description);
@@ -144,7 +230,8 @@
                         mActions.setMb_status("2");
                         ScanDialogActivity.AddActivityActions(mActions);
                         // Marking the record and rebinding every row makes the status "2" branch
-                        // hide this button at once.
+                        // hide this button at once. With a row filter other than ALL the whole
+                        // row goes, because the filter no longer accepts the record.
                         records.setStatus("2");
                         notifyDataSetChanged();
 
@@ -194,6 +281,26 @@
         return viewHolder;
     }
 
+    /**
+     * The records behind the rows. Without a filter this is areaList itself, so changes to the
+     * shared list show up exactly as the caller makes them.
+     */
+    private ArrayList<activityrecords> shownRows() {
+        return rowFilter == RowFilter.ALL ? areaList : filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (rowFilter == RowFilter.ALL) {
+            return;
+        }
+        for (activityrecords record : areaList) {
+            if (rowFilter.accepts(record)) {
+                filteredRows.add(record);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtActivityName, txtDescription, txtPriority, txtismandatory, txt7, txt5;
